Every subnet gets the same limit on active sensors today. The table takes a single maximum, and the server sets it from one configuration value. Some subnets need more sensors admitted than the default, and some need fewer. The only way to get that now is to change the limit for everyone.

I would like to give an individual subnet its own maximum, change or drop it again, and ask which limit currently applies to a subnet. Subnets without their own limit should behave exactly as they do now. Per-subnet limits are configuration, so they should survive clearing the sensor tables and turning the feature off and on.

The table keeps one `SubnetStatus` per subnet id in `m_hashTable`. It creates that entry the first time `processSensor` sees a sensor for the subnet. On every call it hands `SubnetStatus.processSensor` the current `m_maxSensorsPerSubnet`, rotation period and inactive period. So the limit is applied fresh each time rather than baked into the subnet's status. The comment above that call relies on this: a lowered maximum trims an existing subnet the next time one of its sensors reports.

That one field is the whole limit. Whatever `m_maxSensorsPerSubnet` holds goes to every subnet alike. The server sets it once from `getMaxActiveSensors()` in its configuration. There is no notion of a subnet that deserves a larger or smaller share. A busy subnet with many sensors is capped at the same number as a tiny one. The operator can only raise or lower the cap for the whole network.

Because the limit is passed in per call, a per-subnet limit fits in well. I only have to choose the number handed to `subnet.processSensor` based on the subnet id. `SubnetStatus` itself needs no change. It never stores a limit of its own, as far as this class relies on it, and it already copes with a limit that differs from the previous call. That is how a lowered global maximum trims today.

I will keep a second raw `HashMap`, `m_subnetLimits`, from `Integer` subnet id to `Integer` limit. It follows the style of `m_hashTable`, with `new Integer(...)` keys and casts on lookup. A private helper, `getEffectiveLimit(int subnetId)`, returns the override if there is one and otherwise `m_maxSensorsPerSubnet`. `processSensor` passes that value instead of the field. The helper is only called from synchronized methods, so it does not lock again.

I considered an alternative the code itself suggests: storing the limit inside each `SubnetStatus` when the entry is created. That ties configuration to state. `clear()` drops every `SubnetStatus`, and so does `setEnabled` whenever the enabled state flips. A limit stored there would vanish at exactly those moments, and the next sensor would recreate the subnet with the default. Keeping the overrides in their own map separates the two. `clear()` keeps its meaning of dropping sensor state, and the overrides stay until someone removes them. I will state this in the comments on `clear()` and `setEnabled`, since their wording about dropping "all tables" would otherwise read as if limits went too.

The public surface covers a few operations:
- `setMaxSensorsForSubnet(subnetId, maxSensors)` sets or replaces a limit.
- `removeMaxSensorsForSubnet(subnetId)` drops it and reports whether one existed.
- `hasMaxSensorsForSubnet(subnetId)` tells whether a subnet has its own limit.
- `getMaxSensorsForSubnet(subnetId)` returns the limit `processSensor` would use.
- `clearSubnetLimits()` drops all overrides at once.

All of these are synchronized, like `processSensor`, so a limit set from a configuration thread is seen by the next sensor processed. The existing getters and setters for the global values, apart from `setEnabled`, stay unsynchronized. I leave them alone because that is outside this task.

Validation is a deliberate difference from the global setter. The comment in `setMaxSensorsPerSubnet` admits that a value below one is accepted silently and only fails later, when `processSensor` throws. For the new setter I reject a value below one at once with an `IllegalArgumentException` naming the subnet and the value. A bad override is then caught where it is configured, not on some later sensor report. The global setter keeps its current behaviour, since the server calls it with whatever its configuration holds, and changing that is not part of this task.

That comment also becomes slightly inaccurate with overrides in place. A bad default now only hurts subnets that do not have their own limit. I will amend it to say the failure comes with the next sensor on a subnet without its own limit. The javadoc of `getMaxSensorsPerSubnet` should likewise say that it is the default limit, not necessarily the one every subnet gets.

Take the default of `DEFAULT_MAX_SENSORS_PER_SUBNET`, which is 2, and a limit of 4 set for subnet 7, with the table enabled. Suppose sensors 1 and 2 already hold subnet 7, and sensor 3 reports. Today `processSensor(7, 3, t)` passes 2 to `SubnetStatus`, so the subnet is full. Per the method's contract it returns false unless a sensor can be replaced through rotation or inactivity. With the change the same call passes 4, and sensor 3 is simply admitted. For subnet 8, which has no override, both versions pass 2, and the result is identical to today.

The reverse case shows trimming. Give subnet 7 a limit of 1 while it holds two sensors. The next `processSensor` on subnet 7 passes 1, and `SubnetStatus` trims to one sensor, exactly as it would today if the global maximum were lowered to 1. Removing the override makes the next call pass the default of 2 again. No state has to be rebuilt, because the limit is never stored with the subnet.

A few edge cases need care:
- When the table is disabled, `processSensor` and `isSensorActive` return true before any lookup. Overrides have no effect then, and they may still be set or removed while disabled.
- `getMaxSensorsForSubnet` for a subnet never seen returns the override or the default without creating an entry in `m_hashTable`, so it does not disturb `isSensorActive`'s "unknown subnet has no admitted sensors" rule.
- Setting an override for a subnet that has no status yet is fine; the limit is used when its first sensor arrives.
- `isSensorActive` does not consult limits at all. A subnet whose override was lowered keeps reporting its extra sensors as active until the next `processSensor` on it trims them. That matches how a lowered global maximum behaves today.

Callers are unaffected. The server keeps using `setInactiveSensorPeriod`, `setMaxSensorsPerSubnet`, `setSensorRotationPeriod` and `setEnabled` with the same signatures and meanings. With no overrides configured, `getEffectiveLimit` always returns `m_maxSensorsPerSubnet`, so the table behaves exactly as now. Wiring overrides into the server's configuration is a separate step.

A test should pin down several behaviours:
- An override above the default admits more sensors on that subnet while another subnet stays at the default.
- An override below the current occupancy trims on the next `processSensor`.
- `removeMaxSensorsForSubnet` returns true once and then false, and restores the default.
- `setMaxSensorsForSubnet` with 0 or a negative value throws and leaves any existing override in place.
- Overrides survive `clear()` and a `setEnabled(false)` then `setEnabled(true)` cycle, while sensor state does not.
- `getMaxSensorsForSubnet` reflects later changes to the default for subnets without an override.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 
 /**
- * Maps subnet ids to the SubnetStatus of the sensors allowed for that subnet
+ * Maps subnet ids to the SubnetStatus of the sensors allowed for that subnet.
+ * Every subnet is limited to maxSensorsPerSubnet active sensors unless it has been given
+ * a limit of its own.
  */
 public class SubnetStatusTable {
 	
@@ -23,6 +25,13 @@
     private long m_inactiveSensorPeriod = 0;
 	private int  m_maxSensorsPerSubnet = 1;
 	private boolean m_enabled = false;
+
+	/**
+	 * Per-subnet limits that replace m_maxSensorsPerSubnet for the subnet they name. Keys are
+	 * Integer subnet ids, values Integer limits. These are configuration, not sensor state, so
+	 * clear() and setEnabled() keep them.
+	 */
+	private HashMap m_subnetLimits = new HashMap();
 
 	public SubnetStatusTable(boolean enabled, 
 			int maxSensorsPerSubnet, 
@@ -67,9 +76,9 @@
             m_hashTable.put(hashKey, subnet);
         }
 
-        // The current limits are passed in on every call, so a lowered maximum trims an existing
-        // subnet the next time a sensor reports on it.
-        return subnet.processSensor(sensorId, m_maxSensorsPerSubnet, 
+        // The current limits are passed in on every call, so a lowered maximum (the default or the
+        // subnet's own) trims an existing subnet the next time a sensor reports on it.
+        return subnet.processSensor(sensorId, getEffectiveLimit(subnetId), 
                         currentTime, m_sensorRotationPeriod, m_inactiveSensorPeriod);
     }
 	
@@ -91,13 +100,16 @@
 		return subnet.isActive(sensorId);
 	}
 	
+	/**
+	 * Drops the sensor state of every subnet. Per-subnet limits are kept.
+	 */
 	public synchronized void clear() {
 		m_hashTable.clear();
 	}
 
 	public final synchronized void setEnabled(boolean enabled) {
-		// Any change of state drops all tables so slots from an earlier enabled period are not
-		// reused.
+		// Any change of state drops all sensor tables so slots from an earlier enabled period are
+		// not reused. Per-subnet limits are configuration and stay.
 		if ( enabled != m_enabled ) {
 			clear();
 		}		
@@ -136,7 +148,7 @@
         m_inactiveSensorPeriod = inactiveSensorPeriod;
     }
     /**
-     * @return Returns the maxSensorsPerSubnet.
+     * @return Returns the maxSensorsPerSubnet, the default limit for subnets without their own.
      */
     public int getMaxSensorsPerSubnet() {
         return m_maxSensorsPerSubnet;
@@ -146,7 +158,65 @@
      */
     public void setMaxSensorsPerSubnet(int maxSensorsPerSubnet) {
         // A value below one only fails later, when processSensor throws for the next sensor it
-        // handles.
+        // handles on a subnet without its own limit.
         m_maxSensorsPerSubnet = maxSensorsPerSubnet;
     }
+
+    /**
+     * Give a subnet its own maximum number of active sensors instead of the default.
+     * The limit applies from the next sensor processed on that subnet, trimming it if lower.
+     *
+     * @param subnetId
+     * @param maxSensors must be at least one
+     * @throws IllegalArgumentException if maxSensors is below one
+     */
+    public synchronized void setMaxSensorsForSubnet(int subnetId, int maxSensors) {
+        if (maxSensors < 1) {
+            throw new IllegalArgumentException("maxSensors must be at least 1 for subnet "
+                    + subnetId + ": " + maxSensors);
+        }
+        m_subnetLimits.put(new Integer(subnetId), new Integer(maxSensors));
+    }
+
+    /**
+     * Drop a subnet's own limit so it falls back to the default.
+     *
+     * @param subnetId
+     * @return true if the subnet had its own limit
+     */
+    public synchronized boolean removeMaxSensorsForSubnet(int subnetId) {
+        return m_subnetLimits.remove(new Integer(subnetId)) != null;
+    }
+
+    /**
+     * @param subnetId
+     * @return true if the subnet has its own limit
+     */
+    public synchronized boolean hasMaxSensorsForSubnet(int subnetId) {
+        return m_subnetLimits.containsKey(new Integer(subnetId));
+    }
+
+    /**
+     * @param subnetId
+     * @return the limit processSensor applies to the subnet: its own limit if one is set,
+     *         otherwise the default maxSensorsPerSubnet
+     */
+    public synchronized int getMaxSensorsForSubnet(int subnetId) {
+        return getEffectiveLimit(subnetId);
+    }
+
+    /**
+     * Drop every per-subnet limit so all subnets use the default.
+     */
+    public synchronized void clearSubnetLimits() {
+        m_subnetLimits.clear();
+    }
+
+    /**
+     * Callers must hold the lock on this table.
+     */
+    private int getEffectiveLimit(int subnetId) {
+        Integer limit = (Integer) m_subnetLimits.get(new Integer(subnetId));
+        return (limit != null) ? limit.intValue() : m_maxSensorsPerSubnet;
+    }
 }
